The Allinpay response post-processing repeats one lookup five times: take a value the field mapping put in the unified response, and if it is empty, fall back to the raw channel field. Each copy is hand-written. The card-brand check is written out twice, once for paymentType and once for paymentSubType, and both copies carry null checks that can never fire. The rules for status, type and subtype should stay exactly as they are. The fallback should exist once, and the two card checks should read the same source. Then a later change to one copy cannot silently leave the other behind.

Three of the steps in the response hook need a value that normally arrives through the generic field mapping. Each one also guards against the mapping having produced nothing. The same four-line shape appears each time: read a key from a JSONObject with optString and an empty default, test isEmpty, check that originalChannelResponse is not null, and read the raw key with optString and an empty default. It appears for code/REJCODE in processTransactionStatus, twice for cardBrand/CARD_ORGN, once for paymentSubType/TRANS_CHANNEL, and once for businessId/BUSINESS_ID.

The two cardBrand/CARD_ORGN copies matter most. The comment in processPaymentSubType says it "uses the same card-brand test as determinePaymentTypeForQuery". That sentence is a promise the code keeps only because two separately typed blocks happen to agree. If someone later changes where the card brand comes from in one method and forgets the other, paymentType and paymentSubType could disagree about whether a transaction is a card payment. Nothing would flag it.

The copies also have a small awkwardness of their own. After the fallback, both card checks test cardOrgn != null && !cardOrgn.isEmpty(). Both assignments come from optString with a default of "". Neither the mapped read nor the raw read can produce null, and the fallback is skipped when originalChannelResponse is null, so the value stays as the mapped string. The null half of the condition is dead. It hints that the author was unsure what the lookup returns.

I plan to add one private helper, readMappedOrRaw. It takes the mapped object, the mapped key, the raw response and the raw key, and returns a string. Its body is the four-line shape moved verbatim. It reads the mapped key with an empty default. Only when that is empty and the raw response is non-null does it read the raw key, again with an empty default. The order of precedence and the defaults are exactly what each call site does today, so every call site gets the same value it gets now. The helper's Javadoc states that it never returns null. That is what lets the card checks drop their null test.

On top of that, I add resolveCardOrgn, which binds the helper to cardBrand and CARD_ORGN. Both determinePaymentTypeForQuery and processPaymentSubType call it. This turns the comment's promise of "the same card-brand test" into a single definition. I considered inlining readMappedOrRaw with the literal keys in both places. That would still leave the key pair written twice, and the pairing is the part that must not drift. The named wrapper is two extra lines and removes that risk.

I also considered a bigger move: collapsing determinePaymentTypeForSale's chain of BUSINESS_ID comparisons into a lookup table. Each branch logs its own message with a different label, and those messages should stay as they are. A table would have to carry the labels too, which makes it more than this cleanup needs. Only the businessId fallback at the top of that method is replaced. The comparisons and their logs are untouched.

In processTransactionStatus the lookup reads from unifiedResponse, not data, using the top-level "code" key. The helper takes any JSONObject as its mapped source, so this site fits without special handling. The existing comments about a non-empty code winning and an empty code falling back to REJCODE still describe the behaviour exactly. I keep them, now placed above the single call. The same holds for the explanatory comments at the TRANS_CHANNEL and BUSINESS_ID sites. They describe precedence, which does not change.

Some edge cases need care. When originalChannelResponse is null, each site today keeps the mapped value, possibly "". The helper does the same because it checks for null before touching the raw response. When a key holds JSON null, optString with a default returns the default in both the old and new code, since the call is identical. When the mapped value is non-empty but not what a rule expects, the raw value is still never consulted. For the TRANS_CHANNEL site, a mapped paymentSubType of "QR" with a raw TRANS_CHANNEL of "OCP" gives transChannel "QR" and therefore paymentType "04", both now and after the refactor. That behaviour is deliberate and documented in the comment that stays.

Here is a worked example for a non-query call. A sale response has code "" at the top level, a raw REJCODE of "00", no cardBrand in data, a raw CARD_ORGN of "AB", and a raw BUSINESS_ID of "100300002". Today, rejcode falls back to "00" and transactionStatus becomes "00". determinePaymentTypeForSale falls back to "100300002" and returns "05". processPaymentSubType falls back to "AB" and sets paymentSubType to "01". With the helper, each lookup resolves to the same strings, so data ends up with transactionStatus "00", paymentType "05" and paymentSubType "01", as before.

For a refund with an empty cardBrand, no raw CARD_ORGN, an empty paymentSubType and a raw TRANS_CHANNEL of "OCP", the current code gives cardOrgn "", skips the card branch, falls back to transChannel "OCP" and returns "06". processPaymentSubType finds no card brand and leaves the mapped subtype alone. After the change, resolveCardOrgn returns "", the check !cardOrgn.isEmpty() is false, readMappedOrRaw returns "OCP", and the result is again "06" with the subtype untouched.

Nothing outside the class is affected. The helpers are private, the public hooks keep their signatures, and the registry still constructs the middleware with no arguments. Log messages, constants and the order of steps in afterResponse stay as they are.

Tests should pin down the precedence of each lookup. A mapped non-empty value must beat a conflicting raw value, for example code "05" with REJCODE "00" giving "01". An empty mapped value must fall back to the raw field. A null originalChannelResponse must leave the mapped value in place. They should also check the card rule on a refund call: a raw CARD_ORGN alone forces paymentSubType "01" and paymentType "01". That is the case where the two card checks must agree.

@@ -188,13 +188,10 @@
 
         // 其他接口（消费、退款、撤销）：根据 REJCODE 判断
         // 先尝试从 unifiedResponse 获取 code（可能是从 REJCODE 映射来的），如果没有则从 originalChannelResponse 获取
-        String rejcode = unifiedResponse.optString("code", "");
         // A non-empty top-level code always wins: "00" gives success, and any other non-empty code
         // gives failure without REJCODE being read; only an empty code falls back to the raw
         // REJCODE.
-        if (rejcode.isEmpty() && originalChannelResponse != null) {
-            rejcode = originalChannelResponse.optString("REJCODE", "");
-        }
+        String rejcode = readMappedOrRaw(unifiedResponse, "code", originalChannelResponse, "REJCODE");
         String transactionStatus;
 
         // Example: code "" with REJCODE "00" gives "00"; code "" with no REJCODE leaves rejcode
@@ -313,25 +310,19 @@
     private String determinePaymentTypeForQuery(JSONObject data, JSONObject originalChannelResponse) {
         // 优先检查 CARD_ORGN 字段
         // 先尝试从 data 对象获取 cardBrand（可能是从 CARD_ORGN 映射来的）
-        String cardOrgn = data.optString("cardBrand", "");
         // Card brand wins over channel: a non-empty cardBrand in data, or CARD_ORGN in the raw
         // response when cardBrand is empty, makes the type "01".
-        if (cardOrgn.isEmpty() && originalChannelResponse != null) {
-            cardOrgn = originalChannelResponse.optString("CARD_ORGN", "");
-        }
+        String cardOrgn = resolveCardOrgn(data, originalChannelResponse);
         // CARD_ORGN 有值即视为银行卡
-        if (cardOrgn != null && !cardOrgn.isEmpty()) {
+        if (!cardOrgn.isEmpty()) {
             logger.log(Level.FINE, "Allinpay 中间件：检测到 CARD_ORGN=" + cardOrgn + "，设置 paymentType=" + PAYMENT_TYPE_CARD);
             return PAYMENT_TYPE_CARD;
         }
         // 检查 TRANS_CHANNEL 是否为 OCTOPUS
         // 先尝试从 data.paymentSubType 获取（可能是从 TRANS_CHANNEL 映射来的），如果没有则从 originalChannelResponse 获取
-        String transChannel = data.optString("paymentSubType", "");
         // data.paymentSubType is read as the mapped TRANS_CHANNEL; when it is non-empty but not
         // "OCP", the raw TRANS_CHANNEL is not consulted and the result is "04".
-        if (transChannel.isEmpty() && originalChannelResponse != null) {
-            transChannel = originalChannelResponse.optString("TRANS_CHANNEL", "");
-        }
+        String transChannel = readMappedOrRaw(data, "paymentSubType", originalChannelResponse, "TRANS_CHANNEL");
         // Exact, case-sensitive match on "OCP".
         if (TRANS_CHANNEL_OCTOPUS.equals(transChannel)) {
             // OCTOPUS
@@ -355,14 +346,11 @@
         }
 
         // 检查是否有 CARD_ORGN 字段，先尝试从 data 对象获取 cardBrand（可能是从 CARD_ORGN 映射来的）
-        String cardOrgn = data.optString("cardBrand", "");
-        // Uses the same card-brand test as determinePaymentTypeForQuery: on every path a card
+        // Uses the same card-brand lookup as determinePaymentTypeForQuery: on every path a card
         // brand forces paymentSubType to "01", and on query, revoke and refund that brand has
         // already set paymentType to "01"; without a card brand the mapped subtype stays.
-        if (cardOrgn.isEmpty() && originalChannelResponse != null) {
-            cardOrgn = originalChannelResponse.optString("CARD_ORGN", "");
-        }
-        if (cardOrgn != null && !cardOrgn.isEmpty()) {
+        String cardOrgn = resolveCardOrgn(data, originalChannelResponse);
+        if (!cardOrgn.isEmpty()) {
             // 如果有 CARD_ORGN 字段，覆盖 paymentSubType 为 01（不管配置映射的结果）
             data.put("paymentSubType", PAYMENT_TYPE_CARD);
             logger.log(Level.FINE, "Allinpay 中间件：检测到 CARD_ORGN=" + cardOrgn + "，覆盖 paymentSubType=" + PAYMENT_TYPE_CARD);
@@ -412,12 +400,9 @@
      */
     private String determinePaymentTypeForSale(JSONObject data, JSONObject originalChannelResponse) {
         // 先尝试从 data 对象获取 businessId（可能是从 BUSINESS_ID 映射来的），如果没有则从 originalChannelResponse 获取
-        String businessId = data.optString("businessId", "");
         // An empty mapped businessId falls back to the raw BUSINESS_ID; a non-empty mapped value
         // is used as is, so it must still hold a raw code such as "100100001" to match.
-        if (businessId.isEmpty() && originalChannelResponse != null) {
-            businessId = originalChannelResponse.optString("BUSINESS_ID", "");
-        }
+        String businessId = readMappedOrRaw(data, "businessId", originalChannelResponse, "BUSINESS_ID");
         // Example: businessId "100300002" gives "05"; "100300003" falls through to null.
         if (BUSINESS_ID_CARD.equals(businessId)) {
             logger.log(Level.FINE, "Allinpay 中间件：消费接口检测到 BUSINESS_ID=" + businessId + "（银行卡），设置 paymentType=" + PAYMENT_TYPE_CARD);
@@ -437,4 +422,27 @@
             return null;
         }
     }
+
+    /**
+     * 读取映射后的字段值，若为空则回退到原始渠道响应中的对应字段
+     * The mapped value wins whenever it is non-empty; the raw response is read only when the
+     * mapped value is empty and the raw response exists. Never returns null, only "" when
+     * neither source holds a value.
+     */
+    private String readMappedOrRaw(JSONObject mapped, String mappedKey,
+                                   JSONObject originalChannelResponse, String rawKey) {
+        String value = mapped.optString(mappedKey, "");
+        if (value.isEmpty() && originalChannelResponse != null) {
+            value = originalChannelResponse.optString(rawKey, "");
+        }
+        return value;
+    }
+
+    /**
+     * 获取卡组织：优先 data.cardBrand（可能是从 CARD_ORGN 映射来的），否则取原始响应的 CARD_ORGN
+     * Shared by the paymentType and paymentSubType steps so both apply the same card test.
+     */
+    private String resolveCardOrgn(JSONObject data, JSONObject originalChannelResponse) {
+        return readMappedOrRaw(data, "cardBrand", originalChannelResponse, "CARD_ORGN");
+    }
 }
